Auto scrolling can be started but never paused, short of destroying the fragment. Screens that hide the banner or want to hold it on one image need a way to stop the timer and later resume it. Resuming must not leave two scroll timers running.

Today startAutoScroll sets autoScrolling and looping to true and posts autoScrollTask on the handler after interval milliseconds. That is 5000 by default, or 2000 after setShortInterval. Outside the handler class, which removes it only to repost it, the only place that ever cancels it is onDestroy, which clears autoScrolling and calls removeCallbacksAndMessages(null). So the timer runs for the fragment's whole life. There is also no guard against starting twice. Calling startAutoScroll twice in a row posts autoScrollTask twice, so two runs are pending 5000 ms out instead of one.

I want a public stopAutoScroll that clears autoScrolling and removes the pending autoScrollTask with handler.removeCallbacks(autoScrollTask), the same call the handler class already uses before it reposts. I am choosing that over removeCallbacksAndMessages(null) as onDestroy does. A pause should cancel only the scroll timer and not whatever else the handler may have queued, while onDestroy rightly clears everything. The auto scroll task probably checks autoScrolling before reposting itself, which should cover a run already in flight. That still has to be checked in the task. stopAutoScroll leaves looping on, because the pages are already laid out with edge copies and switching the flag back would break the page mapping in onPageSelected.

To make stop and start a safe pair, startAutoScroll also removes any pending autoScrollTask before posting its own. Then a resume after a pause, or two starts in a row, leaves exactly one pending task. With interval 5000, start then start used to leave two tasks pending. Now it leaves one, due 5000 ms after the second call. Start, stop, start now gives one task due a full interval after the last start. The existing call order, where startAutoScroll follows setImages, behaves exactly as before, because nothing is pending on the first start.

The handler is created in onCreateView, so stopAutoScroll checks it for null the way onDestroy does. Calling it early is then harmless. startAutoScroll keeps its existing requirement that onCreateView has run. A test should pin down that after stopAutoScroll no page change happens once the interval passes. It should also check that a second startAutoScroll yields one advance per interval, not two.

@@ -173,11 +173,26 @@
         // Also turns looping on. Calling this before setImages therefore gives the looping
         // indicator count and start page.
         looping = true;
+        // Drops a task still pending from an earlier start, so starting again after
+        // stopAutoScroll, or twice in a row, keeps a single scroll timer.
+        handler.removeCallbacks(autoScrollTask);
         handler.postDelayed(autoScrollTask, interval);
     }
 
     public final void setShortInterval() {
         this.interval = 2 * 1000;
+    }
+
+    /**
+     * Pauses auto scrolling. Looping and the current page stay as they are, and startAutoScroll
+     * resumes with a full interval.
+     */
+    public final void stopAutoScroll() {
+        autoScrolling = false;
+        if (handler != null) {
+            // Only the scroll timer is cancelled; onDestroy still clears everything pending.
+            handler.removeCallbacks(autoScrollTask);
+        }
     }
 
     @Override
